When one part of a 1D or 2D spectrum is absent, the reader substitutes a row of zeros so that each trace still has a real and an imaginary half. That rule is currently written out separately for every part in the 1D loop and in all three 2D loops, in two different styles. This buries the pairing of quadrants, which is what the loops are really about, and a correction to the rule could easily miss a copy. State the rule once and have every loop rely on it. The traces produced must stay exactly as they are.

The trace-building loops all do the same small job. For each index they take two matrices, either of which may be null, and pass two rows to addTrace. When a matrix is present, its row at that index is used; when it is null, an array of specPointNum zeros takes its place. This happens eight times: twice in the 1D loop, twice in the QF loop, and four times in the two loops that serve the other acquisition modes.

The copies don't even look alike. The 1D loop allocates two zero arrays up front and overwrites the references when data exists, so with both parts present it creates two arrays of specPointNum floats per trace and drops them at once. The 2D loops declare a null variable and then choose in an if/else. A reader has to check that both shapes mean the same thing, and they do, but nothing in the code says so.

The larger cost is in the 2D part. What matters there is which quadrants go together: rr with ii for QF, and otherwise rr with ir followed by ri with ii. Today each of those facts sits under a dozen lines of null handling, and the three bodies differ only in a couple of letters and in where the second variable is declared. A slip such as testing one matrix and indexing another would be hard to spot in that form.

I want one private method, rowOrZeros, which takes the matrix, the index and the number of points, and returns either the matrix row or a new zero array. Each loop then has two declarations, one per half of the trace, followed by the addTrace call it already has. I keep the local names such as rrData and irData, because they let the addTrace line state the pairing in the same terms as the comments above the loops.

One alternative is to replace a null matrix with a full zero matrix before the loops, so that they could index without any check. That would be just as short, but it changes when memory is claimed and needs traceNum rows built in advance for each absent part. Another is to fold the three 2D loops into one method that takes a pair of matrices. That is tempting, but the branch on acquMode together with its comments explains the trace order well, and the repetition that hurts is the null handling, not the for statements. Choosing a single row is the smallest piece that all eight spots share, and it serves the 1D loop as well.

Take a QF data set with specPointNum 1024 where the rr matrix was read and the ii matrix is null. At traceIndex 3 the present code sets rrData to rrTraces[3] and iiData to a new array of 1024 zeros. With the helper, the first call sees a non-null matrix and returns rrTraces[3], the very same array object, and the second sees null and returns a new array of 1024 zeros. addTrace gets equivalent arguments in the same order.

For 1D, take traceNum 1 with only the imaginary part read. Today realData starts as zeros and stays so, while imagData starts as zeros and is then pointed at imagTraces[0]. Afterwards realData is a new zero array and imagData is imagTraces[0] directly, without the throwaway allocation. The resulting trace is the same, and the comment about a missing part being replaced by zeros still holds.

The zero array has to be new on every call. Sharing one per spectrum would save memory, but the traces probably keep the arrays they are given, so a later in-place change to one trace could then show up in all the others. The present code allocates separately for each trace, and I keep that. The helper must also return the matrix row itself and not a copy, again because that is what happens now.

A matrix with fewer rows than traceNum still fails with an index error at the same trace, since the helper indexes without a bounds check. The 1D comment already states that the part which was read must supply enough rows, and hiding a short matrix behind zeros would be a change of behaviour. No signature that others use is touched either: BSDataIn reaches this code through readSpectrum, and that call compiles and behaves as before.

Tests should pin the pairing as well as the padding. For a non-QF set with only rr present, I would check that there are 2*traceNum traces, that the first traceNum carry the rr rows with zero imaginary parts, and that the rest are zero in both halves. A QF set with only ii should give traceNum traces with zero real parts. For 1D, one case per missing half is enough, plus a check that two zero-filled halves are distinct arrays.

@@ -212,12 +212,8 @@
 		// A missing part is replaced by a zero array of specPointNum points, and the part that was
 		// read must supply at least traceNum rows.
 		for (int i = 0; i < traceNum; i++) {
-			float[] realData = new float[specPointNum];
-			float[] imagData = new float[specPointNum];
-			if (realTraces != null)
-				realData = realTraces[i];
-			if (imagTraces != null)
-				imagData = imagTraces[i];
+			float[] realData = rowOrZeros(realTraces, i, specPointNum);
+			float[] imagData = rowOrZeros(imagTraces, i, specPointNum);
 			specData.addTrace(realData, imagData);
 		}
 		return specData;
@@ -274,18 +270,8 @@
 		// For QF the result has traceNum traces pairing rr as real with ii as imaginary.
 		if (acquMode == CommonStruct.AcquMode.QF) {
 			for (int traceIndex = 0; traceIndex < traceNum; traceIndex++) {
-				float[] rrData = null;
-				if (rrTraces != null) {
-					rrData = rrTraces[traceIndex];
-				} else {
-					rrData = new float[specPointNum];
-				}
-				float[] iiData = null;
-				if (iiTraces != null) {
-					iiData = iiTraces[traceIndex];
-				} else {
-					iiData = new float[specPointNum];
-				}
+				float[] rrData = rowOrZeros(rrTraces, traceIndex, specPointNum);
+				float[] iiData = rowOrZeros(iiTraces, traceIndex, specPointNum);
 
 				specData.addTrace(rrData, iiData);
 			}
@@ -294,34 +280,14 @@
 			// Other modes give 2*traceNum traces: with traceNum 256, traces 0 to 255 pair rr with
 			// ir and traces 256 to 511 pair ri with ii; absent quadrants become zero arrays.
 			for (int traceIndex = 0; traceIndex < traceNum; traceIndex++) {
-				float[] rrData = null;
-				float[] irData = null;
-				if (rrTraces != null) {
-					rrData = rrTraces[traceIndex];
-				} else {
-					rrData = new float[specPointNum];
-				}
-				if (irTraces != null) {
-					irData = irTraces[traceIndex];
-				} else {
-					irData = new float[specPointNum];
-				}
+				float[] rrData = rowOrZeros(rrTraces, traceIndex, specPointNum);
+				float[] irData = rowOrZeros(irTraces, traceIndex, specPointNum);
 
 				specData.addTrace(rrData, irData);
 			}
 			for (int traceIndex = 0; traceIndex < traceNum; traceIndex++) {
-				float[] riData = null;
-				float[] iiData = null;
-				if (riTraces != null) {
-					riData = riTraces[traceIndex];
-				} else {
-					riData = new float[specPointNum];
-				}
-				if (iiTraces != null) {
-					iiData = iiTraces[traceIndex];
-				} else {
-					iiData = new float[specPointNum];
-				}
+				float[] riData = rowOrZeros(riTraces, traceIndex, specPointNum);
+				float[] iiData = rowOrZeros(iiTraces, traceIndex, specPointNum);
 				specData.addTrace(riData, iiData);
 			}
 		}
@@ -428,6 +394,17 @@
 	}
 
 	/**
+	 * Returns rows[index] itself, or zeros when rows is null because that part of the spectrum is
+	 * missing. The zero array has pointNum entries and is new on every call, so no two traces share
+	 * one.
+	 */
+	private float[] rowOrZeros(float[][] rows, int index, int pointNum) {
+		if (rows != null)
+			return rows[index];
+		return new float[pointNum];
+	}
+
+	/**
 	 * Returns the grandparent of the processing directory, e.g. /data/exp/pdata/1 gives /data/exp;
 	 * null for a null, empty or nonexistent path.
 	 */
